The theme download service can only really handle one wallpaper download at a time. If a second item is requested while one is still running, it overwrites the current download's id and starts a parallel download. From then on progress and results are reported under the wrong item. A failure can delete the other item's file. The service may also stop itself while the second download is still going.

Requests that arrive during a download should wait their turn and run one after another. Waiting items should be reported as waiting, and any dropped when the service shuts down should be reported as failed.

Today `onStartCommand` reads a `BackgroundItemModel` from the extras and immediately assigns `this.downloadId = item.getId()` before calling `startDownload`. `startDownload` posts an INIT event, builds a fresh `DownloadTask(this)` and marks the prefs download stage as true. Nothing checks whether a download is already running. The service keeps exactly one `downloadId` and one `notificationBuilder`, but a second start command simply launches a second task that reports back to the same listener.

Here is how that plays out. Item 7 is at 36% and the user asks for item 9. `downloadId` becomes 9 and a second task starts. Item 7's callbacks keep arriving, but `onDownloadProgress` posts them as `DownloadProgressEvent(9, DOWNLOAD_STATUS_DOWNLOADING, 36)`, because it reads the field rather than anything tied to the task. When 7 finishes, `onDownloadSuccess` posts SUCCESS for id 9. It then calls `resetDownloadState`, which sets the download stage to false while 9 is still running, and starts `finishTimer`. Five seconds later that timer calls `stopSelf`, regardless of the second task. If 7 had failed instead, `onDownloadError` would call `deleteDownloadedFile`, which builds its path from `downloadId`. It would delete item 9's target file. The code cannot tell the two downloads apart.

I want a small FIFO of pending items inside the service. A request that arrives while a download is running is appended to the queue and not started. When the running download ends, in either callback, the next queued item starts. The service only arms `finishTimer` when the queue is empty. This keeps the one-download-at-a-time assumption that the rest of the class already makes. The single `downloadId`, single `notificationBuilder` and single `NOTIFICATION_PROGRESS_ID` all stay correct, because only one task is ever alive at a time.

The code also suggests an alternative: make every callback carry its own id and run downloads in parallel. That would mean changing the `DownloadListener` contract and `DownloadTask`, which live elsewhere and probably have other users. It would also mean juggling several progress notifications against a single foreground id. Sequential downloads fit the single-progress-bar notification the service already builds, and they need no change outside this class.

To know whether something is running, I don't want to rely on `downloadStateManager.isDownloadStage()`. That is a shared preference, and `resetDownloadState` also touches it, as probably do the theme activities. A private `downloadInProgress` boolean owned by the service is clearer. `startDownload` sets it to true, and `resetDownloadState` sets it to false, since both terminal callbacks already go through that method. So the flag follows the existing lifecycle exactly.

The entry point becomes an `enqueueDownload(BackgroundItemModel)` method that `onStartCommand` calls instead of assigning `downloadId` directly. It ignores a request for the id that is currently downloading, and one for an id already waiting in the queue. Otherwise a double tap would queue the same wallpaper twice and download it twice in a row. If nothing is running it starts the item right away through a small `beginDownload` helper. That helper does what `onStartCommand` did before: it sets `downloadId` and calls `startDownload` with the download URL and the id as the file name. If something is running, the item is queued and an INIT event is posted for its id so the UI can show it as waiting. When it later starts, `startDownload` posts INIT again. That repeat should be harmless, since it is the same status with 0 progress.

For the id comparisons I copy `item.getId()` into an int local first. `downloadId` is an int and is assigned straight from `getId()`. Comparing each queued `pending.getId()` against an int local makes the check a numeric comparison even if the getter happens to return a boxed value.

In `onDownloadError` the order matters. `resetDownloadState` and `deleteDownloadedFile` must both run while `downloadId` still names the failed item. Only after that may the next item begin, because `beginDownload` overwrites `downloadId`. Then, if `startNextPendingDownload` reports that the queue was empty, the timer starts as before. `onDownloadSuccess` follows the same pattern without the delete. With one item in the queue, the example becomes this: 7 runs to 100%, SUCCESS is posted for 7, the stage is reset, 9 is polled and started, and `finishTimer` is not started. When 9 later succeeds with an empty queue, the timer starts and the service stops five seconds later, as it does today.

Starting the next download immediately also relies on `startForegroundNotification` being called by `DownloadTask` when a download begins. That is probably how the listener contract works, since the method is an override and nothing in the service calls it. It cancels `finishTimer` and replaces `notificationBuilder` with a new one. So the success or error action added to the old builder does not carry over into the next item's notification. I still have to check that `DownloadTask` really calls it for every download.

Shutdown needs care, because queued items would otherwise be lost silently and the UI would keep showing them as waiting. Every stop path ends in `onDestroy`: the error-confirm action through `dismissNotification`, the close action, and the timer. So I add an `abandonPendingDownloads` helper called from there. It drains the queue and posts `DOWNLOAD_STATUS_ERROR` with 0 progress for each dropped id. ERROR already means "not downloaded, you may retry" to subscribers, so no new status constant is needed. I put the call before the existing stage reset so that the current behaviour of `onDestroy` is otherwise untouched.

The comment on `finishTimer` says it stops the service a few seconds after the download has ended. With a queue that is only true of the last download, so I adjust the comment to say so. The new field gets a short comment of its own in the same style. The only new import is `java.util.ArrayDeque`, and its `poll` returns null on an empty queue, which makes the "anything left?" check simple.

Some things stay as they are: the public constants, `KEY_DOWNLOAD_ITEM`, the way callers start the service with an intent carrying the parcelable, the `START_NOT_STICKY` return, and the 12% progress throttling. A single request behaves exactly as before. With an empty queue, `enqueueDownload` goes straight to `beginDownload`, and both terminal callbacks fall through to `finishTimer.start()`. The visible difference only shows up with overlapping requests.

A test should pin down several things. Two start commands in a row must create only one download task until the first ends. After the first task's error, the failed item's file must be deleted and the second item's file must survive. A duplicate request for the running or a queued id must be ignored. `finishTimer` must start only after the last item. Destroying the service with two queued items must post two ERROR events carrying their ids.

@@ -16,6 +16,7 @@
 import com.alockiva.lockapps.applock.realfingerprint.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import securitylock.fingerlock.SetupPasswordActivity;
 import securitylock.fingerlock.features.theme.model.background.BackgroundItemModel;
@@ -44,7 +45,10 @@
   private static final int NOTIFICATION_PROGRESS_ID = 8132;
   private static final String NOTIF_CHANNEL_ID = "DownloadServiceChannel";
   private static final String NOTIF_CHANNEL_NAME = "DownloadForegroundServiceChannel";
-  // Stops the service a few seconds after the download has ended.
+  // Items requested while another download is running; started one after another.
+  private final ArrayDeque<BackgroundItemModel> pendingItems = new ArrayDeque<>();
+  private boolean downloadInProgress;
+  // Stops the service a few seconds after the last queued download has ended.
   public CountDownTimer finishTimer = new CountDownTimer(5*1000, 1000) {
     @Override
     public void onTick(long arg0) { }
@@ -84,6 +88,7 @@
   }
   @Override
   public void onDestroy() {
+    abandonPendingDownloads();
     if (downloadStateManager.isDownloadStage()) {
       downloadStateManager.setDownloadStage(false);
       downloadStateManager.setDownloadStagePosition(-1);
@@ -117,7 +122,9 @@
     }
     this.resetDownloadState();
     this.deleteDownloadedFile();
-    this.finishTimer.start();
+    if (!this.startNextPendingDownload()) {
+      this.finishTimer.start();
+    }
   }
   // Progress is only published on every multiple of 12 percent.
   @Override
@@ -166,7 +173,9 @@
       }
     }
     this.resetDownloadState();
-    this.finishTimer.start();
+    if (!this.startNextPendingDownload()) {
+      this.finishTimer.start();
+    }
   }
   @Override
   public IBinder onBind(Intent intent) {
@@ -188,6 +197,7 @@
     stopSelf();
   }
   public final void resetDownloadState() {
+    downloadInProgress = false;
     downloadStateManager.setDownloadStage(false);
     if (!downloadStateManager.isActivityRunning("store_theme_activity")
         && !downloadStateManager.isActivityRunning("theme_actvity")) {
@@ -200,7 +210,48 @@
         .post(new DownloadProgressEvent(downloadId, DownloadService.DOWNLOAD_STATUS_INIT, 0));
     DownloadTask task = new DownloadTask(this);
     task.download(this, url, fileName);
+    downloadInProgress = true;
     downloadStateManager.setDownloadStage(true);
+  }
+  public final void enqueueDownload(BackgroundItemModel item) {
+    int id = item.getId();
+    if (downloadInProgress && id == this.downloadId) {
+      return;
+    }
+    for (BackgroundItemModel pending : pendingItems) {
+      if (pending.getId() == id) {
+        return;
+      }
+    }
+    if (downloadInProgress) {
+      pendingItems.add(item);
+      EventBus
+          .getDefault()
+          .post(new DownloadProgressEvent(id, DownloadService.DOWNLOAD_STATUS_INIT, 0));
+      return;
+    }
+    beginDownload(item);
+  }
+  private void beginDownload(BackgroundItemModel item) {
+    this.downloadId = item.getId();
+    this.startDownload(item.getDownloadUrl(), "" + this.downloadId);
+  }
+  private boolean startNextPendingDownload() {
+    BackgroundItemModel next = pendingItems.poll();
+    if (next == null) {
+      return false;
+    }
+    beginDownload(next);
+    return true;
+  }
+  private void abandonPendingDownloads() {
+    while (!pendingItems.isEmpty()) {
+      BackgroundItemModel item = pendingItems.poll();
+      EventBus
+          .getDefault()
+          .post(
+              new DownloadProgressEvent(item.getId(), DownloadService.DOWNLOAD_STATUS_ERROR, 0));
+    }
   }
   @Override
   public void startForegroundNotification() {
@@ -246,8 +297,7 @@
             (BackgroundItemModel) bundle.getParcelable(KEY_DOWNLOAD_ITEM);
 
         if (item != null) {
-          this.downloadId = item.getId();
-          this.startDownload(item.getDownloadUrl(), "" + this.downloadId);
+          this.enqueueDownload(item);
         }
       }
 
